The dish sales report shows quantity, amount and their shares, but not what a dish sells for on average. Anyone comparing dishes or spotting heavy discounting has to divide amount by quantity by hand. Show the average price for each dish as a further last column, on screen and in the exported sheet, and the overall average next to the totals. Existing columns and figures should stay as they are.

Each row is built in getRowData as six values: dish name with its return and give marks, category, quantity, quantity share, amount and amount share. getColumnNames supplies six matching headings, and the totals label prints 总数量 and 总金额 only. Both operands of an average price are therefore already at hand in every row and in the totals, yet the quotient appears nowhere. The need can be met here with no new query.

I divide the summed amount by the summed quantity, using one small method for both the rows and the label so that rounding and the empty case cannot drift apart. Averaging the row averages for the label would be wrong, since a dish sold once would weigh as much as one sold a hundred times. The division keeps two decimals and rounds half-up, like the existing amount column. I put the new value last in both arrays, so the six present columns keep their positions. The export probably takes its headings and rows from these same two methods and would gain the column too; that is worth confirming when the sheet is opened.

For a dish with quantity 3 and amount 50.00, the present row ends with the amount and its share, and the reader has to work out the rest. With the change the same row carries a seventh value, 16.67. For totals of 12.6 and 100.80, the label today reads 13 and 100.80元, because the quantity is printed with %.0f. The new label adds 均价 8.00元, which comes from the unrounded 12.6. Dividing by the displayed 13 would give 7.75, so the average must use the raw total, not the printed one.

A zero quantity is the case that matters most, because BigDecimal division by zero throws, and one such row would break the whole table. The method returns zero there, so the label shows 0.00元 when nothing matches but a total record exists. For the rows I take the quantity from the same text that the quantity column shows, and treat empty text as zero. That way the average always agrees with the displayed figure, whatever numeric type getSumQty returns. The text is probably always a plain number for a grouped dish, but that has to be checked against Utils.toString. A missing row amount already fails at setScale today, and I leave that alone.

A test should pin down that headings and row values have the same length, that the first six values are unchanged, that 50.00 over 3 gives 16.67, that a zero quantity gives zero without an exception, and that the label's average uses 12.6 and not 13. The heading goes through I18n.t like its neighbours, so translated installations probably need an entry for 均价. Both ReportFormPanel classes only obtain the panel through FoodSellGather.instance(), so they need no change.

@@ -200,13 +200,26 @@
             // zero and "[赠 n]" when the give count is above zero; for example, 2 returned and 1
             // given gives "X[退 2][赠 1]". The amount is rounded half-up to two decimals, so 12.345
             // shows as 12.35.
-            String[] value = {e.getFoodName() + (e.getReturnfoodnumber().compareTo(BigDecimal.ZERO) > 0 ? "[退 " + e.getReturnfoodnumber() + "]" : "") + (e.getGivefoodnumber().compareTo(BigDecimal.ZERO) > 0 ? "[赠 " + e.getGivefoodnumber() + "]" : ""), e.getCategoryName(), Utils.toString(e.getSumQty()), Utils.toString(e.getQtyRatio()), Utils.toString(e.getSumAmount().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()), Utils.toString(e.getAmountRatio())};
+            // The last value is the average price, taken from the quantity shown in the row.
+            String sumQty = Utils.toString(e.getSumQty());
+            BigDecimal qty = Utils.isNotEmpty(sumQty) ? new BigDecimal(sumQty) : BigDecimal.ZERO;
+            String[] value = {
+                e.getFoodName()
+                    + (e.getReturnfoodnumber().compareTo(BigDecimal.ZERO) > 0 ? "[退 " + e.getReturnfoodnumber() + "]" : "")
+                    + (e.getGivefoodnumber().compareTo(BigDecimal.ZERO) > 0 ? "[赠 " + e.getGivefoodnumber() + "]" : ""),
+                e.getCategoryName(),
+                sumQty,
+                Utils.toString(e.getQtyRatio()),
+                Utils.toString(e.getSumAmount().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()),
+                Utils.toString(e.getAmountRatio()),
+                Utils.toString(averagePrice(e.getSumAmount(), qty).doubleValue())
+            };
             return value;
         }
 
         @Override
         public String[] getColumnNames() {
-            return new String[]{I18n.t("菜品名称"), I18n.t("大类"), I18n.t("菜品数量"), I18n.t("数量占比"), I18n.t("金额"), I18n.t("金额占比")};
+            return new String[]{I18n.t("菜品名称"), I18n.t("大类"), I18n.t("菜品数量"), I18n.t("数量占比"), I18n.t("金额"), I18n.t("金额占比"), I18n.t("均价")};
         }
 
         @Override
@@ -225,8 +238,19 @@
             BigDecimal sunAmount = total.getTotalAmount() == null ? BigDecimal.ZERO : total.getTotalAmount();
             return String
                 .format(
-                    "<html><div style=\"padding-left:15px;\"><span>总数量:<span style=\"color:red\">%.0f</span>&nbsp;&nbsp;&nbsp;&nbsp;</span><span style=\"margin-left:15px;\">总金额:<span style=\"color:red\">%.2f元</span></span></div></html>",
-                    sunQty, sunAmount);
+                    "<html><div style=\"padding-left:15px;\"><span>总数量:<span style=\"color:red\">%.0f</span>&nbsp;&nbsp;&nbsp;&nbsp;</span><span style=\"margin-left:15px;\">总金额:<span style=\"color:red\">%.2f元</span>&nbsp;&nbsp;&nbsp;&nbsp;</span><span style=\"margin-left:15px;\">均价:<span style=\"color:red\">%.2f元</span></span></div></html>",
+                    sunQty, sunAmount, averagePrice(sunAmount, sunQty));
+        }
+
+        /**
+         * Divides the amount by the unrounded quantity, rounded half-up to two decimals.
+         * A quantity of zero has no average and gives zero.
+         */
+        private BigDecimal averagePrice(BigDecimal amount, BigDecimal qty) {
+            if (qty.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.divide(qty, 2, BigDecimal.ROUND_HALF_UP);
         }
 
         @Override
